A deferred event task can only be built from an owner, three plain Object arguments, a timestamp and a bare kind number. What each slot must hold depends on that number, and a wrong type compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the code that queued it.

Give callers a type-checked way to build each kind of task, including the two distinct forms of kind 0, and give the kind numbers readable names. Existing construction, kind values and the behaviour of running a task must stay as they are.

The class carries one of three actions behind an int kind, with arg1 and arg2 typed as plain Object. The header comment already admits the cost: the owner and arguments must have the types the kind expects, or run throws ClassCastException. That exception is raised when the task runs, which for a deferred Runnable is probably on another thread and well after the code that built it has returned. The stack trace then points at run and says little about who supplied the wrong value.

The slot order makes this worse. For kind 0, arg1 is the origin, arg2 is the value written to e0 and arg3 is the name, yet EventParams is constructed with the timestamp, then the name, then the origin. Someone building the task by hand has to read the branch to learn that the origin goes first and the name last. Three strings in the wrong order do not even raise an exception; they just produce the wrong EventParams.

Kind 0 also hides two actions in one number. A null arg1 means that e0 takes arg2 and d0 is cleared, and only when e0 is unset or already equal to arg2. A non-null arg1 replaces both unconditionally. Nothing at the point of construction says that passing null selects a different, conditional operation, so I want each of those to have its own entry point.

My plan is a static method per action, each taking the real owner type and named parameters, and each delegating to the existing constructor. That puts the mapping from meaning to slot in one place, right beside the run method that reads the slots back. The kinds also get names: KIND_PARAMS is 0, KIND_PROPERTY is 1, and KIND_SCREEN is 2. The last value is a choice on my part, because the switch sends everything except 0 and 1 to the default branch, so 2 lands there as any other number would.

The more radical alternative is to replace this class with three small Runnable classes, each with typed fields. It would remove the casts altogether, but the constructor and the fields are public, and other code may construct the task directly or read its kind. I would rather keep that surface intact and let call sites move over one at a time. An enum for the kind has the same drawback, since it would change the type of a public field. For the same reason the default branch stays a default rather than becoming a case for KIND_SCREEN: a caller passing 3 today gets a screen change report and must continue to.

Take kind 1 with the Integer 5 in arg1. Today that compiles, and run throws ClassCastException at the String cast before setProperty is reached. With forProperty the same mistake is a compile error, because its parameter is a String. The third argument stays an Object there, since run hands it to setProperty without a cast. I keep the neutral names arg1 and arg2 for the two strings, as the call in this branch does not reveal what each one means, and the method simply promises the same order as setProperty.

For kind 0, take the origin "app", the key "k1", the name "main" and the timestamp 1000. Today the caller must write them as host, "app", "k1", "main", 1000L, 0. With forParamsUpdate they go in as host, "k1", "main", "app", 1000L, and the stored slots come out identical, so run sets e0 to "k1" and d0 to an EventParams built from 1000, "main" and "app". With forParamsClear and the key "k2" while e0 is "k1", run leaves both fields alone, just as a null arg1 does now.

There are two edge cases to settle. A null origin given to forParamsUpdate still reaches the null branch, because that is what a null arg1 means in run; I state this in its comment instead of rejecting the value, so the method does not behave differently from the constructor it wraps. The clearing form has no use for a name or a timestamp, so it stores null and 0L, which would only be noticed by someone reading those public fields. The typed methods do not protect against swapping two strings, but the parameter names at least make the intended order plain.

A test should pin the slot mapping first: for each method, check the owner, arg1, arg2, arg3, timestamp and kind of the returned task, using distinct strings so that a swap shows up. A second group should run the kind 0 tasks against a host with e0 unset, equal to the key and different from it. Lastly, constructing directly with 0, 1 and some number above 2 should still select the same branches as before, which guards the constants against drifting from the values callers already pass.

@@ -2,13 +2,22 @@
  * Runs one of three deferred actions chosen by kind, casting the untyped arguments per branch.
  * Kind 0 updates the host app's e0 and d0 fields after checkOnWorkerThread, and kind 1 forwards a
  * property write to a TaskExecutor. Any other kind reports a screen change to a ScreenTracker. The
- * owner and arguments must have the types the kind expects, or run throws ClassCastException.
+ * owner and arguments must have the types the kind expects, or run throws ClassCastException. The
+ * static methods build a task for each action with those types checked by the compiler; the public
+ * constructor checks nothing.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 
 public final class DeferredEventTask implements Runnable {
+    /** Updates the host app's e0 and d0 fields; the owner is a WorkerHost. */
+    public static final int KIND_PARAMS = 0;
+    /** Forwards a property write; the owner is a TaskExecutor. */
+    public static final int KIND_PROPERTY = 1;
+    /** Reports a screen change; the owner is a ScreenTracker. Any other kind acts the same. */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -25,6 +34,39 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds a task that sets e0 to key and d0 to a new EventParams with the given name, origin and
+     * timestamp. With a null origin the task acts like one from forParamsClear.
+     */
+    public static DeferredEventTask forParamsUpdate(
+            WorkerHost host, String key, String name, String origin, long timestamp) {
+        return new DeferredEventTask(host, origin, key, name, timestamp, KIND_PARAMS);
+    }
+
+    /**
+     * Builds a task that sets e0 to key and clears d0, but only if e0 is unset or already equals
+     * key when the task runs.
+     */
+    public static DeferredEventTask forParamsClear(WorkerHost host, String key) {
+        return new DeferredEventTask(host, null, key, null, 0L, KIND_PARAMS);
+    }
+
+    /** Builds a task that calls setProperty on executor with these arguments in this order. */
+    public static DeferredEventTask forProperty(
+            TaskExecutor executor, String arg1, String arg2, Object value, long timestamp) {
+        return new DeferredEventTask(executor, arg1, arg2, value, timestamp, KIND_PROPERTY);
+    }
+
+    /** Builds a task that reports a screen change with params1, params2 and bundle to tracker. */
+    public static DeferredEventTask forScreenChange(
+            ScreenTracker tracker,
+            EventParams params1,
+            EventParams params2,
+            Bundle bundle,
+            long timestamp) {
+        return new DeferredEventTask(tracker, bundle, params1, params2, timestamp, KIND_SCREEN);
+    }
+
     @Override
     public final void run() {
         Object obj = this.arg3;
@@ -33,10 +75,10 @@
         Object obj3 = this.arg1;
         Object obj4 = this.owner;
         switch (i2) {
-            case 0:
+            case KIND_PARAMS:
                 String str = (String) obj3;
-                // With a null arg1, e0 becomes arg2 and d0 is cleared only when e0 is unset or
-                // already equals arg2; otherwise nothing changes.
+                // With a null arg1 (forParamsClear), e0 becomes arg2 and d0 is cleared only when e0
+                // is unset or already equals arg2; otherwise nothing changes.
                 if (str == null) {
                     com.google.android.gms.measurement.internal.b_2 measurement = ((WorkerHost) obj4).app;
                     String str2 = (String) obj2;
@@ -49,8 +91,8 @@
                     }
                     return;
                 }
-                // A non-null arg1 always replaces e0 with arg2 and d0 with a new EventParams named
-                // arg3, with arg1 as origin and this task's timestamp.
+                // A non-null arg1 (forParamsUpdate) always replaces e0 with arg2 and d0 with a new
+                // EventParams named arg3, with arg1 as origin and this task's timestamp.
                 String str4 = (String) obj;
                 EventParams params = new EventParams(timestamp, str4, str);
                 com.google.android.gms.measurement.internal.b_2 measurement2 = ((WorkerHost) obj4).app;
@@ -63,9 +105,10 @@
                 measurement2.e0 = str5;
                 measurement2.d0 = params;
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 ((TaskExecutor) obj4).setProperty((String) obj3, (String) obj2, obj, timestamp);
                 return;
+            // KIND_SCREEN and every other value.
             default:
                 ScreenTracker eventHandler = (ScreenTracker) obj4;
                 Bundle bundle = (Bundle) obj3;
